Every binder that builds a PlayerView fixes how the video is scaled: most pass resize mode 0, one passes 3, and the caller has no say. The binders that update an existing view only hand it the player, so scaling cannot be changed there either. A screen that wants a cropped, edge-to-edge preview has to bypass the binder. Let callers optionally choose the resize mode when they create a PlayerViewBinder, and honour it both when a PlayerView is built and when one is rebound. Callers that choose nothing must get exactly the scaling they get today.

The binder stores two things, a variant number and a player, and everything about the look of the view follows from the variant. In the four branches that build a PlayerView, the resize mode is a literal: 0 in cases 0, 1 and 10, and 3 in case 7. The constructor takes only the player and the variant, so a caller that likes everything about case 0 except its scaling has no way to say so. The comment on case 7 shows where that leads: it admits that the branch differs from case 0 only in the mode it passes.

The update side has the same gap. Cases 2 and 3 check their argument, call setPlayer on the existing view and return Unit. If a screen lets the user switch between a fitted and a cropped picture, rebinding the view does nothing for that choice. The view keeps whatever mode it was given before, because no mode travels with the binder.

One option is to keep going as case 7 does and add another numbered variant for each wanted mode. I do not want that. The variants that build views already differ in shutter colour, keep-screen-on and keep-content settings, so a new number per mode multiplies the branches, and each copy repeats the same setup lines. The mode is an independent choice, so it belongs in its own value beside the variant. I add a second constructor that takes it, and the existing one delegates with a marker that means nothing was chosen.

The marker has to be a value that cannot be mistaken for a real mode. Zero is out, since 0 is the fit mode that three branches pass on purpose, and a caller must be able to ask case 7 for it. The modes that Media3 defines are small non-negative integers, so -1 is free, and I give it a public name so that a caller with an optional setting can pass it explicitly. A nullable Integer would also work, but it brings boxing and a null check for no gain in a class whose variant is already a plain int.

For the building branches, a small private helper takes the variant's own mode and returns the caller's mode if there is one. Each branch keeps its literal at the call, now as a fallback, so the default is still readable where the view is set up. With variant 0 and no mode, the present line passes 0 to setResizeMode, and the new line resolves -1 to the fallback and passes 0 as well. With variant 0 and mode 4, which is zoom, there is no way to express the request today and the view gets 0; afterwards it gets 4.

Variant 7 makes the other useful example. Built with two arguments it passes 3 now and still passes 3 afterwards. Built with an explicit 0 it passes 0, which proves that zero counts as a real choice. Its comment says it differs from case 0 only in passing 3 instead of 0, and that stops being accurate once either can be overridden, so it should speak of the default instead.

The rebinding branches need a different rule. There is no variant default to fall back on, because the view arrives from elsewhere and may have been built with 0 or with 3. If nothing was chosen, the only safe behaviour is to leave its mode alone. If a mode was chosen, it is set after the player. Since cases 2 and 3 are the same step, I put that step in one private method that returns Unit, and each case keeps its own null check in front of it, so the message a null argument produces does not change.

This does leave one edge. A caller that rebinds with mode 4 and later rebinds with no choice still has a view at 4, since nothing remembers the earlier value. I think that is right, because guessing 0 would break a view that began at 3. A caller that wants to go back passes the mode it wants. Repeating the same mode on every update should be cheap, as the view probably requests a new layout only when the value differs.

Compatibility rests on the two-argument constructor. The preview, stream and settings screens all create binders that way, with variants such as 1, 3 and 7, and they keep compiling and resolve to the same modes. Variants that handle no PlayerView have no use for a resize mode, so the field's documentation says that they ignore it. The class comment also has to change, since it says that rebinding only calls setPlayer.

A test should pin down both halves. For variants 0, 1, 7 and 10 it checks modes 0, 0, 3 and 0 with nothing chosen, and the chosen mode otherwise, including an explicit 0 for variant 7. For variants 2 and 3 it starts from a view at mode 3, rebinds without a choice and expects 3 to remain, then rebinds with 4 and expects 4, checking each time that the player is set and Unit comes back.

@@ -2,8 +2,9 @@
  * Acts as a single-argument callback around one ExoPlayer, where the variant decides whether the
  * argument is a Context to build a view from, an existing PlayerView to rebind, or an effect
  * receiver that yields a PlayerDisposable. View-building variants create a PlayerView or a
- * TextureView tied to the stored player, rebinding variants only call setPlayer, and the effect
- * variants use their receiver for nothing beyond a null check.
+ * TextureView tied to the stored player, rebinding variants call setPlayer and set a resize mode
+ * only if the caller chose one, and the effect variants use their receiver for nothing beyond a
+ * null check.
  */
 package app.ads;
 
@@ -27,9 +28,40 @@
      */
     public final ExoPlayer player;
 
+    // Value of resizeMode meaning that the caller chose none.
+    public static final int RESIZE_MODE_UNSET = -1;
+    /**
+     * Resize mode chosen by the caller, as taken by PlayerView.setResizeMode, or
+     * RESIZE_MODE_UNSET. Variants that neither build nor rebind a PlayerView ignore it.
+     */
+    public final int resizeMode;
+
     public PlayerViewBinder(ExoPlayer exoPlayer, int i) {
+        this(exoPlayer, i, RESIZE_MODE_UNSET);
+    }
+
+    /**
+     * Like the two-argument constructor, but the given resize mode replaces the one that the
+     * variant would use by itself.
+     */
+    public PlayerViewBinder(ExoPlayer exoPlayer, int i, int resizeMode) {
         this.variant = i;
         this.player = exoPlayer;
+        this.resizeMode = resizeMode;
+    }
+
+    // Returns the caller's resize mode if there is one, otherwise the variant's own.
+    private int resizeModeOr(int variantMode) {
+        return this.resizeMode == RESIZE_MODE_UNSET ? variantMode : this.resizeMode;
+    }
+
+    // An existing view may have been built with any mode, so without a chosen one it is left as is.
+    private Object rebind(PlayerView view) {
+        view.setPlayer(this.player);
+        if (this.resizeMode != RESIZE_MODE_UNSET) {
+            view.setResizeMode(this.resizeMode);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -43,7 +75,7 @@
                 PlayerView playerView = new PlayerView(context);
                 playerView.setPlayer(this.player);
                 playerView.setUseController(false);
-                playerView.setResizeMode(0);
+                playerView.setResizeMode(resizeModeOr(0));
                 return playerView;
             // Unlike case 0, sets the player after the other options, keeps the screen on while
             // the view is shown, and uses shutter color -16777216.
@@ -52,23 +84,21 @@
                 Intrinsics.checkNotNullParameter(context2, "c");
                 PlayerView playerView2 = new PlayerView(context2);
                 playerView2.setUseController(false);
-                playerView2.setResizeMode(0);
+                playerView2.setResizeMode(resizeModeOr(0));
                 playerView2.setShutterBackgroundColor(-16777216);
                 playerView2.setPlayer(this.player);
                 playerView2.setKeepScreenOn(true);
                 return playerView2;
             // Cases 2 and 3 are the same update step: they point an existing view at the stored
-            // player and return Unit.
+            // player, apply the caller's resize mode if there is one, and return Unit.
             case 2:
                 PlayerView existingView = (PlayerView) obj;
                 Intrinsics.checkNotNullParameter(existingView, "it");
-                existingView.setPlayer(this.player);
-                return Unit.INSTANCE;
+                return rebind(existingView);
             case 3:
                 PlayerView existingView2 = (PlayerView) obj;
                 Intrinsics.checkNotNullParameter(existingView2, "it");
-                existingView2.setPlayer(this.player);
-                return Unit.INSTANCE;
+                return rebind(existingView2);
             case 4:
                 Context context3 = (Context) obj;
                 Intrinsics.checkNotNullParameter(context3, "c");
@@ -89,8 +119,8 @@
                 PlayerView playerView3 = new PlayerView(context4);
                 playerView3.setPlayer(this.player);
                 playerView3.setUseController(false);
-                // Differs from case 0 only in passing resize mode 3 instead of 0.
-                playerView3.setResizeMode(3);
+                // Differs from case 0 only in defaulting to resize mode 3 instead of 0.
+                playerView3.setResizeMode(resizeModeOr(3));
                 return playerView3;
             // Cases 8 and 9 pass modes 3 and 2 respectively, so the PlayerDisposable mode does not
             // follow case order.
@@ -108,7 +138,7 @@
                 PlayerView playerView4 = new PlayerView(context5);
                 playerView4.setPlayer(this.player);
                 playerView4.setUseController(false);
-                playerView4.setResizeMode(0);
+                playerView4.setResizeMode(resizeModeOr(0));
                 playerView4.setKeepContentOnPlayerReset(true);
                 playerView4.setShutterBackgroundColor(0);
                 return playerView4;
